An owner who starts declining an inquiry loses everything typed as soon as the dialog closes. Closing it to check something about the trip means writing the comment and picking the reason again. Unfinished input should come back when the dialog is reopened for the same trip while the app is still running, and must never appear on another trip. The input should be forgotten when the owner chooses not to decline, or goes on to editing the offer or managing availability. A chosen reason should stay chosen even if the list of reasons arrives late or in a different order.

The dialog holds the owner's input only in its own views. The cancel and don't-decline buttons share one branch that does nothing but call dismiss, the comment watcher only clears an error, and the spinner listener only hides one. Nothing carries the comment or the reason beyond the instance. TripActivity constructs a DeclineInquiry from its decline menu action, so each new opening most likely starts from blank views.

That matters because the comment is free text that an owner may think about. Closing the dialog to look at the trip again is an ordinary thing to do halfway through, and today it costs the whole text. Cancel and don't-decline also mean different things: one says not now, the other says the owner has decided against it. The present code has no reason to tell them apart, but a draft gives it one.

I want the draft to outlive the dialog, so it cannot be an instance field alone. The view model would be a natural home, but that means changing a class whose other duties I would have to check first. A map in the companion object is enough. It holds plain strings, so it keeps neither a dialog nor an activity alive, and it disappears with the process, which is as long as the task asks for.

The map is keyed by the trip's pk as text, because the next dialog is already given the pk in that form. I read it once when the dialog is constructed, so a change of current trip while the dialog is open cannot file one trip's comment under another. If no trip is loaded at that moment the key is null, and the draft then lives only in the instance. That is the same loss as today, and never a leak between trips.

I save on each change rather than at dismissal. Saving at dismissal would need a flag to stop the deliberate exits from storing the draft again just after discarding it, and it would miss any path that tears the activity down without a dismissal. Saving on change makes the map correct at every moment. The cost is a small copy per keystroke, which is nothing for a comment field.

Take trip 4711 with the comment "Roof repair that week" and the reason "Maintenance", sitting at position 2 after the hint and "Dates unavailable". Under the present lines, cancel dismisses, and a newly built dialog has no source from which to recover either value. Under the new lines the map holds both under "4711". The next dialog for that trip sets the comment, puts the cursor at 21, and selects the reason once its list is there. A dialog for trip 4712 finds no entry and starts blank.

The reason is stored as text and not as a position. Positions only mean something against one particular list, and the list comes from the view model. If the next load brings the hint, then "Maintenance", then "Dates unavailable", a stored 2 would silently select the wrong reason, whereas looking up the text gives 1. For this I keep the list last handed to the adapter, with the hint at position 0, so that the listener and the restore step translate through the same items.

The reasons may arrive during onCreate or much later, so the reason has to be restored inside the observer, directly after the adapter gets its items. I record the list before updating the adapter, so any selection callback that follows already translates against the new items. Selecting after the update matters too: before it, the spinner may have no such position to select.

An empty list needs care. The observer passes an empty list on when the data has an unexpected shape, and the adapter also starts empty. Neither says anything about what the owner wants, so restoring returns early and leaves the drafted reason for a later load. For the same reason, the listener treats the hint as a withdrawal only when there are reasons to choose from. Otherwise an early callback could wipe the reason before it had been restored.

If a proper list arrives without the drafted reason, I go back to the hint and remove the reason from the draft. Leaving the old position in place would select some other reason the owner never picked. This also applies when reasons are delivered again while the dialog is open: the selection now follows the chosen text instead of staying at the same index. The behaviour does change there, and it is what the task asks for.

The comment is restored after its watcher is attached. The watcher then runs once and writes the same text back, which is harmless and saves a special case. I take the cursor position from the field's own length rather than from the drafted string, because the field might carry a length limit, and a cursor beyond the end would throw.

A draft with a blank comment and no reason is not worth an entry, so storing one removes the key instead. A comment of three spaces alone therefore leaves nothing in the map, and the next dialog opens empty. Three spaces together with a chosen reason do stay, because the reason is worth keeping. Discarding is then just storing an empty draft, so there is one path that writes the map and no second removal rule to keep in step.

Both callbacks given to AlternativeDateDialog already end in dismiss, and they are the points where the owner moves on, so both discard the draft first. Merely opening that dialog does not, since the owner may back out of it and return to this one. It still has to be checked whether a completed decline always reaches one of the two callbacks. If it does not, that trip's draft would linger until the process ends, though it would never show up on another trip.

Tests should pin down a few things. Cancelling and reopening for one trip brings back both values, while another trip starts blank. Don't-decline and each callback leave nothing behind. A reordered list keeps the same reason text, an empty list keeps the drafted reason waiting, and a list lacking it falls back to the hint. The constructor keeps its parameters, so the call in TripActivity goes on compiling as it is.

@@ -5,7 +5,9 @@
  * which fill the shared lazy adapter once loaded. Pressing next checks both inputs; when both are
  * present it opens AlternativeDateDialog with the trip pk, the comment and the chosen reason, and
  * each of that dialog's two callbacks also dismisses this one. When a check fails, each missing
- * input is marked with its own error.
+ * input is marked with its own error. Unfinished input is kept as a draft per trip, so opening the
+ * dialog again for the same trip brings back the comment and the reason. The draft is dropped when
+ * the owner chooses not to decline or moves on through one of AlternativeDateDialog's callbacks.
  */
 package com.garladex.bookinginquiry.inbox.dialogs
 
@@ -44,7 +46,39 @@
 
     companion object {
         const val TAG = "AvailabilityManagerBottomSheet"
-    }
+
+        /**
+         * Unfinished input by trip pk. It lives as long as the process and holds only plain text,
+         * so it keeps no dialog or activity alive. Used on the main thread only.
+         */
+        private val drafts = mutableMapOf<String, Draft>()
+    }
+
+    /**
+     * The reason is kept as text and not as a position, because the list of reasons may differ the
+     * next time it is loaded.
+     */
+    private data class Draft(val comment: String = "", val reason: String? = null) {
+        val isEmpty: Boolean
+            get() = comment.isBlank() && reason == null
+    }
+
+    /**
+     * The trip this dialog was opened for. When no trip is loaded it is null, and the draft then
+     * lives only in this instance.
+     */
+    private val tripKey: String? = tripViewModel.currentTrip.value?.pk?.toString()
+
+    /**
+     * What the owner has entered so far, starting from what was left behind for this trip.
+     */
+    private var draft: Draft = tripKey?.let { drafts[it] } ?: Draft()
+
+    /**
+     * The items last given to the adapter, with the hint at position 0. They turn a spinner
+     * position into the text of a reason and back.
+     */
+    private var shownReasons: List<String> = emptyList()
 
     /**
      * The adapter starts empty and is filled by the reasons observer; position 0 then holds the
@@ -130,8 +164,15 @@
                     binding.cancellationCommentLayout.isErrorEnabled = false
                     binding.cancellationCommentLayout.error = ""
                 }
+                updateDraft(draft.copy(comment = s?.toString().orEmpty()))
             }
         })
+
+        if (draft.comment.isNotEmpty()) {
+            binding.cancellationComment.setText(draft.comment)
+            // Uses the field's own length, because the field may have shortened the text.
+            binding.cancellationComment.setSelection(binding.cancellationComment.length())
+        }
     }
 
     private fun setupCancellationReasonsSpinner() {
@@ -146,6 +187,11 @@
                 // hides it.
                 if (!binding.cancellationReasons.optionsSpinner.isHintSelected()) {
                     binding.cancellationReasons.cancellationReasonsError.hideView()
+                    updateDraft(draft.copy(reason = shownReasons.getOrNull(position)))
+                } else if (shownReasons.isNotEmpty()) {
+                    // Going back to the hint withdraws the reason, but only once there are reasons
+                    // to choose from.
+                    updateDraft(draft.copy(reason = null))
                 }
             }
 
@@ -165,9 +211,46 @@
                 } else {
                     emptyList()
                 }
+                shownReasons = reasons
                 adapter.value.updateItems(reasons)
-            }
-        }
+                restoreReason()
+            }
+        }
+    }
+
+    /**
+     * Selects the drafted reason in the items just shown. A reason that is no longer offered is
+     * dropped, and the spinner goes back to the hint.
+     */
+    private fun restoreReason() {
+        val reason = draft.reason ?: return
+        // Without any items the reason stays in the draft and waits for a later load.
+        if (shownReasons.isEmpty()) return
+
+        val position = shownReasons.indexOf(reason)
+        if (position > 0) {
+            binding.cancellationReasons.optionsSpinner.setSelection(position)
+        } else {
+            binding.cancellationReasons.optionsSpinner.setSelection(0)
+            updateDraft(draft.copy(reason = null))
+        }
+    }
+
+    /**
+     * The only place that writes to the drafts. An empty draft removes the entry for the trip.
+     */
+    private fun updateDraft(newDraft: Draft) {
+        draft = newDraft
+        val key = tripKey ?: return
+        if (newDraft.isEmpty) {
+            drafts.remove(key)
+        } else {
+            drafts[key] = newDraft
+        }
+    }
+
+    private fun discardDraft() {
+        updateDraft(Draft())
     }
 
     private fun isInputValid(): Boolean {
@@ -180,8 +263,14 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            // Both buttons close the dialog without sending anything.
-            R.id.cancelDialogButton, R.id.dontDeclineInquiry -> dismiss()
+            // Both buttons close the dialog without sending anything. Cancelling keeps the draft
+            // for the next time, while deciding not to decline drops it.
+            R.id.cancelDialogButton -> dismiss()
+
+            R.id.dontDeclineInquiry -> {
+                discardDraft()
+                dismiss()
+            }
 
             R.id.next_screen -> {
                 if (isInputValid()) {
@@ -194,12 +283,14 @@
                         adapter.value.getActualItem(binding.cancellationReasons.optionsSpinner.selectedItemPosition),
                         {
                             // The first callback starts offer editing and the second runs the
-                            // availability callback; both then dismiss this dialog.
+                            // availability callback; both then drop the draft and dismiss this dialog.
                             tripViewModel.onEditOfferClicked(true)
+                            discardDraft()
                             dismiss()
                         },
                         {
                             availabilityManagerCallback()
+                            discardDraft()
                             dismiss()
                         },
                     ).show()
